Rows in the favorites list do not keep a reliable identity. Two different favorites can end up with the same row id, although the adapter promises stable ids, and when a favorite is removed every row below it is built anew instead of moving up with its item. Every distinct favorite should have a row id of its own, kept for as long as the adapter lives, even when new data arrives. A row should be reusable for any favorite at any position. The id numbers and view types may differ from today's; swipe state must stay keyed by favoriteId.

The adapter declares stable ids, and that is a promise with two halves: the same favorite always reports the same id, and different favorites never share one. The present getItemId keeps the first half and not the second. It turns favoriteId into a string through itemKey and returns that string's hashCode. A hash is a fine bucket number but a poor identity, because nothing prevents two keys from having the same one.

How likely that is depends on what favoriteId holds, which itemKey hides by going through String.valueOf. If the ids are text, "Aa" and "BB" are the classic pair, both hashing to 2112. If they are numeric, short ones are safe, but there are ten billion digit strings of length ten and only about 4.3 billion int values, so some of those must collide. RecyclerView matches holders to items by id, and two visible rows with one id can confuse its animations or make it throw. A hash can also come out as -1, which RecyclerView reserves for having no id.

The second problem undercuts stable ids even when no hash collides. getItemViewType returns the position, so the view type of a favorite changes whenever the favorite moves. RecyclerView only hands back a holder found by id if the holder's view type also matches the one asked for. After a removal, every item below has a new position, hence a new type, hence no match, and its row is inflated again. The comment there states the intent openly: a holder is only reused at the position it was made for. That is exactly what stable ids are meant to avoid.

Take favorites 7, 8 and 9 at positions 0, 1 and 2. Today their ids are 55, 56 and 57 and their view types 0, 1 and 2. Remove favorite 7 and favorite 8 lands at position 0: its id is still 56, but the type asked for is 0 while its holder was made with type 1, so the holder is refused. With the new lines, asked in order, the ids are 0, 1 and 2 and all three have the default view type 0. After the removal favorite 8 still has id 1 and type 0, so its holder can move with it. The keys "Aa" and "BB" get two different numbers instead of 2112 twice.

For the ids I hand out numbers from a counter and remember them in a map by item key. The first request for a key takes the next number; later requests return the same one. The map belongs to the adapter and not to the data object, which matters because FavoriteConsumer assigns a freshly received favoriteList to adapter.data. A favorite present in both the old and the new list therefore keeps its id across that assignment.

I considered returning favoriteId itself as the long. That is simpler if it is numeric, but the code treats it as something to stringify, and parsing it would add a failure case for any id that is not a number. A wider hash would only make collisions rarer. Using the position as the id would make it unique but would tie it to the place and not to the favorite, the same mistake the view type makes now.

For the view type, the smallest right answer is to drop the override. All rows show the same kind of content, and the base class already answers 0 for every position. Deriving the type from the favorite instead of the position would let a moved row match, but rows scrolled off the screen could still never serve another favorite.

The consequence to think through is that a holder now more often shows a different favorite than before. Binding copes with that as far as I can tell: it registers the swipe layout under the current item's key, sets the account text, and gives both click listeners the current item. Rebinding to another favorite is not new either, since today the holder of a position is already reused when the item at that position changes. SwipeStateManager probably replaces the earlier key of a layout when it is bound again; that deserves a check, because it will happen more often.

Some cases stay as they are. Two entries with the same favoriteId still share a key and so a row id, just as they share swipe state. The map keeps numbers for favorites that have been removed, which costs little for a list of this kind and means a favorite that returns gets its old id back. The comments that describe the hash and the per-position type become false and have to be replaced.

A test should give the adapter items with favoriteId values whose strings collide, if the field allows text, and assert that the ids differ. It should also remove the first item, and separately assign a new list holding the same favorites in another order, and assert that each favorite keeps its id. Finally it should assert that getItemViewType gives the same value for positions 0 and 1. If anything elsewhere compares row ids with a hash of favoriteId, which I doubt, it has to be found first.

@@ -3,6 +3,10 @@
  * swipe layout with the shared SwipeStateManager under the item's favoriteId string. It also sets
  * two FavoriteClickHandler listeners, code 1 on the delete view and code 0 on the content area,
  * each given the holder and the item. Until data is set the count is zero.
+ *
+ * A row's identity belongs to its favorite, not to its position: every distinct favoriteId has a
+ * row id of its own, and all rows share one view type, so a row can move along with its item and
+ * its holder can be reused for any other item.
  */
 package app.favorite;
 
@@ -27,6 +31,9 @@
 import favoritelist.FavoriteList;
 import favoritelist.FavoriteViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class FavoriteAdapter extends RecyclerView.Adapter {
 
     public final Context context1;
@@ -38,6 +45,17 @@
     public final FavoriteViewHolder event;
     public final FavoriteViewHolder listenere;
     public FavoriteList data;
+    /**
+     * The row id given to each item key so far. It is kept apart from data, so a favorite has the
+     * same row id after data is replaced. Entries are never removed: a favorite that leaves the
+     * list and comes back gets its old row id again.
+     */
+    private final Map<String, Long> rowIds = new HashMap<>();
+    /**
+     * The row id for the next key not seen before. Counting up from zero never reaches
+     * RecyclerView.NO_ID, which is negative.
+     */
+    private long nextRowId = 0;
 
     public FavoriteAdapter(Context context, FavoriteViewHolder listener, FavoriteViewHolder event) {
         this.context1 = context;
@@ -57,20 +75,26 @@
 
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is only reused at the position it was
-        // made for.
-        return position;
+    public long getItemId(int position) {
+        // The id comes from the row's item, so it stays with that item when rows move or are removed.
+        return rowIdFor(itemKey((FavoriteItemDetail) data.items.get(position)));
     }
 
-    @Override
-    public long getItemId(int position) {
-        // The id comes from the row's item, so it stays with that item when rows move or are removed.
-        return itemKey((FavoriteItemDetail) data.items.get(position)).hashCode();
+    /**
+     * Returns the row id of an item key, assigning the next free one when the key is new. The
+     * key's hashCode would not do, because different keys can have the same hash.
+     */
+    private long rowIdFor(String key) {
+        Long rowId = rowIds.get(key);
+        if (rowId == null) {
+            rowId = nextRowId++;
+            rowIds.put(key, rowId);
+        }
+        return rowId;
     }
 
     private String itemKey(FavoriteItemDetail item) {
-        // For favoriteId 7 the key is "7", whose hashCode 55 becomes the row id.
+        // For favoriteId 7 the key is "7". Both the row id and the swipe state are looked up by it.
         return String.valueOf(item.favoriteId);
     }
 
@@ -78,7 +102,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ItemBindingHolder holder = (ItemBindingHolder) viewHolder;
         FavoriteItemDetail item = (FavoriteItemDetail) data.items.get(holder.getAdapterPosition());
-        // Swipe state is keyed by the item key, the same key that getItemId uses.
+        // The holder may have shown another favorite before, so everything that depends on the item
+        // is set again here. Swipe state is keyed by the item key, the same key that getItemId
+        // looks up the row id by.
         SwipeStateManager.getInstance().bindLayout(itemKey(item), holder.binding.swipeLayout);
         String acc = FormatUtils.groupWithDashes(item.accountNumber);
         holder.binding.accountText.setText(acc);
